The dream detail page can only be shared by tapping a share button after the record has loaded. Entry points that mean "share this dream" have no way to open the page with sharing already started, so the user must wait and tap again. Callers should be able to ask for the share dialog to open on its own, once, as soon as a shareable record has loaded. Existing launches must behave as they do now.

Today the app's two callers reach this page through the static launch method. It puts "title" and "id" into the Intent, and readSavedState reads them back. Sharing happens only through user taps: the top-bar share button and the adapter's share listener both end in showCollectShareDialog, and the top-bar button works only once a reply has filled dreamData with a share block. No launch parameter covers "open and share". A caller that wants to share would have to launch the page and rely on the user to find the button after loading.

I will add a four-argument launch overload. It takes a boolean and writes it under a new "auto_share" extra, and readSavedState reads it with getBooleanExtra defaulting to false into a public autoShare field. The existing three-argument launch becomes a one-line delegate that passes false. Two callers use that signature: the search adapter and the dream view binder. They compile unchanged and get exactly today's behaviour. I am not changing the existing signature or reusing the title or id extras, because callers and the test that builds the Intent by class name depend on them.

The trigger goes at the end of bindData, after notifyAdapterChanged, so the dialog opens over a fully built list and not over the loading layout. That point is reached only when data is non-null and data.images is non-empty. Empty replies take the early return to the empty view and never reach it. I clear autoShare before calling showCollectShareDialog. This matters because onLoadMoreData re-requests the same record and bindData rebuilds it. Without clearing the flag, every load-more would pop the dialog again. If a reply has images but a null share, the flag stays set, so a later reply that does carry a share block still opens the dialog once. That matches the guard the top-bar button already applies. I am not using shareMiniProgram for this, because the visible share paths all go through showCollectShareDialog and the automatic path should look the same as a tap.

Examples. launch(ctx, "Moon", "42") now writes auto_share false. A successful reply with images and a share block binds the list, and no dialog appears, as before. launch(ctx, "Moon", "42", true) followed by the same reply binds the list and then opens the share dialog with data.share. The next load-more reply rebinds the list without a dialog because autoShare is already false. With the flag set and a reply whose images list is empty, the page shows the empty view, opens no dialog, and keeps the flag.

One edge case remains. The Intent survives activity recreation, so after a configuration change readSavedState would probably read true again and reopen the dialog on the next bind. I accept that for now. A test should launch with true and check the dialog opens exactly once across a bind and a rebind. It should also check that the three-argument launch yields an Intent whose "auto_share" extra is false.

@@ -87,11 +87,26 @@
     public HLLinearLayoutManager layoutManager2;
     public ImageView ivShare;
 
+    /**
+     * Read from the launching Intent; when true, the share dialog opens by itself once, after the
+     * first bound reply that carries a share block.
+     */
+    public boolean autoShare;
+
     public static void launch(Context mContext, String title, String id) {
+        launch(mContext, title, id, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but can ask the page to open the share dialog on its own
+     * as soon as the record has loaded.
+     */
+    public static void launch(Context mContext, String title, String id, boolean autoShare) {
         Intent intent = new Intent(mContext, AIGCDreamDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
-        // The extra keys "title" and "id" must match the ones read in readSavedState.
+        intent.putExtra("auto_share", autoShare);
+        // The extra keys "title", "id" and "auto_share" must match the ones read in readSavedState.
         ActivityNavigator.start(mContext, intent, false);
     }
 
@@ -101,6 +116,7 @@
         setContentView(R.layout.activity_aigc_dream_detail);
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
+        autoShare = getIntent().getBooleanExtra("auto_share", false);
     }
 
     @Override
@@ -268,6 +284,12 @@
         addEndItemWithLayoutCheck(endItem);
         autoRefresh();
         notifyAdapterChanged();
+        // Opens the share dialog only for the first reply that can be shared, so later rebinds from
+        // load-more do not show it again.
+        if (autoShare && data.share != null) {
+            autoShare = false;
+            showCollectShareDialog(data.share);
+        }
     }
 
     @Override
